The food listing screen gets one chance to fill itself. If the request for the list fails, the user faces an empty screen, and going away to fix the connection and coming back changes nothing. A list fetched in one language also stays in that language after the user switches to another and returns.

When the user comes back to the screen, it should ask for the list again if the last attempt failed or the list is in a different language. A good list, or a request still under way, should not cause a second request, and opening the screen should still cause only one.

The screen's loading path runs one way. loadData picks a catalog id, hands it to the presenter together with the current language code, and from then on the fragment only waits for showFoodList or showError. Neither callback records anything. After showFoodList the entries go into mIndexedRecyclerView, and after showError the error is dealt with or logged. Once either has run, the fragment has no memory of how the request ended.

That missing memory is the root of both complaints. The class cannot retry a failed load on return, because it does not know the load failed. It cannot notice a language switch either, because the code it sent is read straight from languageProvider into the ApiParams and then dropped. Whatever I do on return has to start by remembering the outcome of the latest request and the language it was made in.

Two callers open this screen, one to choose a cuisine with friendly id 4 and one to choose an ingredient with friendly id 3. Both put the user in front of a list to pick from, so an empty list is a dead end for either. Nothing about the remedy depends on which catalog is in use, so newInstance and the catalog choice keep their present form.

I represent the outcome as a small private enum with four values: nothing requested, loading, loaded and failed. A pair of booleans for loading and failed would also do, but it permits combinations that mean nothing, and the decision on return reads better as a switch over one value. The language goes in a separate string field, since it matters for a finished list and also for one that is still on its way.

The natural hook for coming back is onResume, but onResume also runs when the screen first opens. If the presenter reports a failure immediately, for instance because there is no connection, the state is already failed by the time the first onResume arrives, and a plain check there would fire a second request straight away. So onPause sets a flag, and onResume does its check only when that flag is set, clearing it as it goes. Opening the screen then costs one request, as the task asks.

I consider retrying from showError itself and reject it. With no connection, an immediate retry fails again, calls showError again, and could go round without end. Tying the retry to the user's return gives at most one new attempt per visit. A retry button would be friendlier still, but it needs layout and text resources that belong outside this class, and the return path is useful with or without it.

The state has to become loading before fetchFoodList is called, not after. If the presenter answers within that call, assigning afterwards would overwrite loaded or failed with loading, and the next return would wrongly believe a request is still pending. The language is stored at the same point, and the same stored value goes into the ApiParams, so what is remembered and what is sent cannot differ.

In showError I mark the failure at the very top, ahead of the handling by title. The comment there says only API_FOOD_INGREDIENTS is handled and other titles are just logged. For the purpose of retrying that difference is irrelevant, because in both cases no list has arrived. An error that merely gets logged is arguably the one where a retry matters most, since the user is told nothing.

Take a failed load with language code "en". Under the present code, loadData sends "en", showError runs, the user leaves to switch the network on, returns, and this class does nothing further. With the new code the state is failed, onPause sets leftScreen to true, and onResume finds both and calls loadData, which sends "en" again. If that attempt succeeds the state is loaded, and the following return compares "en" with "en" and stays quiet.

Now take a successful load in "en", after which the user switches to "fr" elsewhere and comes back to the same fragment. At present the "en" entries simply stay. With the new code the state is loaded, requestedLanguage is "en", the provider says "fr", and so loadData runs with "fr". The old entries remain on screen until the new ones replace them, and if the new request fails they stay, with the state failed so the next return tries again. The toolbar title comes from the arguments and is not translated by any of this.

The awkward case is a switch made while a request is in flight. Sending a second request on return would leave two answers racing, and the older one could land last and win. I leave the pending request alone and make the same language comparison when its answer arrives. If the screen is resumed and the languages differ, showFoodList displays what it got and then asks again. If the screen is still in the background, it does nothing more, because onResume performs the comparison on the way back. This cannot loop, since the comparison is against the code that was sent, which loadData refreshes every time.

setupViews needs a matching reset. It builds a new component and injects again, so a failure remembered from an earlier view says nothing about the presenter now in place. Without the reset, a fragment whose view is rebuilt could come back with the failed state still set, retry in onResume, and also go through the normal loadData, which the base class probably calls for each new view. Clearing the state and the flag there leaves the ordinary load as the only one.

Two things outside this class still have to be checked. One is that setItems can be called again on a list that already has entries and replaces them instead of appending. That is probably so, given that it takes the whole set of entries, but the language reload depends on it. The other is whether handling an error can open another activity. If it does, coming back from that activity counts as a return and triggers one more attempt, which I find acceptable because it still takes a user action each time.

Tests should use a fake presenter that counts requests and records the language code. They should pin down that a failure followed by pause and resume yields a second request, that a failure before the first resume does not, and that a loaded list in an unchanged language stays at one request. Further cases are a pause and resume while loading, which must add nothing, and a switch from "en" to "fr" both after the answer and before it, each of which must end with exactly two requests, the second carrying "fr". A presenter that answers inside fetchFoodList is worth its own case, because it guards the order of the assignments in loadData.

@@ -3,11 +3,13 @@
  * friendly id in the arguments, and readArguments copies them back into fields. setupViews builds
  * the component and injects the presenter and locale helper. loadData picks a catalog from the
  * friendly id and asks the presenter to fetch it. The presenter then calls back showProgress,
- * hideProgress, showFoodList or showError.
+ * hideProgress, showFoodList or showError. When the user comes back after leaving the screen,
+ * onResume asks for the list again if the last request failed or was made in another language.
  */
 package com.tallatix.android.ui.detail.foodlisting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +44,31 @@
      */
     private int friendlyId;
     LocaleUtils languageProvider;
+
+    /**
+     * Where the screen stands with its latest request for the list.
+     */
+    private enum LoadState {
+        /** Nothing has been requested for the current view. */
+        NONE,
+        /** A request is on its way and has not been answered. */
+        LOADING,
+        /** The latest request was answered with a list. */
+        LOADED,
+        /** The latest request was answered with an error. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.NONE;
+    /**
+     * Language code sent with the latest request; null until the first one is made.
+     */
+    private String requestedLanguage;
+    /**
+     * Set when the screen is paused, so that the first onResume after opening is not taken for a
+     * return.
+     */
+    private boolean leftScreen;
 
     public static FoodListingFragment newInstance(String title, int friendlyId) {
         Bundle args = new Bundle();
@@ -54,6 +81,8 @@
 
     @Override
     public void showError(ApiError2 error) {
+        // Every title counts as a failed load, including the ones that are only logged below.
+        loadState = LoadState.FAILED;
 
         // Only the title API_FOOD_INGREDIENTS is handled, and other titles are just logged. The
         // title must be non-null, since a switch on a null String throws NullPointerException.
@@ -80,6 +109,12 @@
     public void showFoodList(ItemCollection itemCollection) {
         // The friendly id from the arguments is passed through to the list along with the entries.
         mIndexedRecyclerView.setItems(friendlyId, itemCollection.getEntries(), 3, "", 0);
+        loadState = LoadState.LOADED;
+
+        // The language may have changed while the request was under way. When the screen is not
+        // resumed, onResume makes the same check on the way back.
+        if (isResumed() && isListInOldLanguage())
+            loadData();
     }
 
     @Override
@@ -120,6 +155,11 @@
                 .applicationComponent(BaseApplication.getInstance().getAppComponent())
                 .build();
         component.inject(this);
+
+        // The new presenter has not been asked for anything yet, so the outcome of a request made
+        // for an earlier view no longer counts.
+        loadState = LoadState.NONE;
+        leftScreen = false;
     }
 
     @Override
@@ -132,11 +172,55 @@
             if(friendlyId==3)
                 catalogId = AppConfig.getInstance().getIngredientsListCatalog();
 
+            // Both fields are set before the call, because the presenter may answer right away.
+            requestedLanguage = languageProvider.getLanguageCode();
+            loadState = LoadState.LOADING;
+
             // The request carries the chosen catalog id, an empty second value and the current
             // language code.
-            presenter.fetchFoodList(new ApiParams(catalogId, "",
-                    languageProvider.getLanguageCode()));
-        }
+            presenter.fetchFoodList(new ApiParams(catalogId, "", requestedLanguage));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume belongs to opening the screen, which loads the list anyway.
+        if (!leftScreen)
+            return;
+
+        leftScreen = false;
+        if (isReloadNeeded())
+            loadData();
+    }
+
+    @Override
+    public void onPause() {
+        leftScreen = true;
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the list has to be requested again when the user returns to the screen.
+     */
+    private boolean isReloadNeeded() {
+        switch (loadState) {
+            case FAILED:
+                return true;
+            case LOADED:
+                return isListInOldLanguage();
+            default:
+                // A pending request is left alone; showFoodList checks the language once it is
+                // answered.
+                return false;
+        }
+    }
+
+    /**
+     * Compares the language of the latest request with the one in use now.
+     */
+    private boolean isListInOldLanguage() {
+        return !TextUtils.equals(requestedLanguage, languageProvider.getLanguageCode());
     }
 
     @Override
